Tapping one of the eight views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the app in the background and the user returns, every view tapped away is showing again. The user's choices are lost without any action on their part.

Views hidden by a tap should still be hidden when the system recreates the activity from its saved state, and should still keep their layout space. A fresh launch should start as the layout declares, and tapping should work as it does today.

Today onCreate looks up eight views one after another and gives each an anonymous click listener. The listener does one thing: it sets its own captured view to View.INVISIBLE. That is enough while the activity instance lives, but the only record of the tap is the visibility of that particular View object, and that object goes away with the activity.

When the system recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The savedInstanceState bundle is handed to super.onCreate, and nothing in the listener setup consults it. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of what a plain View saves. So the hidden state has to be written out and read back by the activity itself.

Take a concrete case. The user taps the view with id duiaruxtix and then the one with id nmlrrrxayn, and rotates the device. Under the present lines both are INVISIBLE before the rotation; afterwards onCreate finds two new views, attaches listeners and leaves their visibility alone, so both come back. What I want is for the old instance to save those two ids and the new one to hide the matching views again during onCreate.

The place for this is the saved instance state, not preferences or a static field. The state belongs to one run of the screen: it should survive a rotation or a background kill, and it should disappear when the user leaves the activity for good and opens it afresh. The bundle has exactly that lifetime. Preferences would keep a view hidden for ever, with no way on this screen to bring it back, and a static field would be lost with the process while also leaking into later launches.

Saving and restoring both need to walk the same eight views. With the present layout of the code that would mean eight more checks on each side, next to eight listener blocks that already differ only in the id and the local name. I would rather put the ids in one array, TAPPABLE_VIEW_IDS, and let setup, restore and save all loop over it. A ninth view would then need one new entry, and it could not be wired for tapping yet forgotten when saving.

With the ids in a table, the listener setup shrinks to a small private method, hideOnTap, which takes an id. The listener no longer needs to capture a local, because the View passed to onClick is the view that was tapped. Calling setVisibility on it has the same effect as the captured variable has now. INVISIBLE stays the value, not GONE, so the rest of the screen does not move when a view disappears.

For saving I considered a field that each click adds to, and decided against it. It would be a second copy of something the views already know, and it would have to be refilled after a restore or a second rotation would lose the earlier taps. Reading getVisibility from each view in onSaveInstanceState avoids that: whatever is INVISIBLE at that moment is what gets saved, whether it was hidden by a tap just now or restored from an earlier bundle.

In the bundle I store the hidden ids as an integer list. A boolean array indexed by position would also do, but it ties the saved data to the order and length of the table. A list of ids can be checked with contains, and an id that no longer belongs to the table is simply ignored. In the example above the list holds R.id.nmlrrrxayn and then R.id.duiaruxtix, in table order and not in tap order, which makes no difference to the result.

Restoring belongs in onCreate, in the same loop that attaches the listeners. The content view is already set at that point, so the lookups work, and the views are hidden before the first frame is drawn, so nothing flickers. onRestoreInstanceState would work too, but it runs later and would need a second loop over the same ids for no gain.

Two absences need handling. On a first launch savedInstanceState is null, so no list is read and no view is touched beyond getting its listener. A bundle can also exist without our key, for instance one written before this behaviour existed, and then getIntegerArrayList returns null. Checking the list itself for null covers both cases with one condition. If the activity is saved with nothing hidden, the list is empty, contains is false for all eight ids, and the screen appears as the layout declares it.

One existing constraint carries over. Every id must exist in the layout, otherwise findViewById returns null and setOnClickListener throws a NullPointerException. That is already how the screen fails today, and I keep it, because a missing view is a programming mistake that should surface at once. The comment that explains it moves to the id table, where someone adding an entry will read it. If there is a separate landscape layout, it presumably contains the same ids already, since onCreate would crash there otherwise.

There is one subtle point about views that the layout itself declares invisible, if there are any. They would be saved as hidden and hidden again on restore, which matches how the layout presents them anyway. A view that is GONE is not recorded, because taps never produce that value. The opening comment of the file describes what the screen does on a tap, so it should also say that hidden views stay hidden across recreation.

The order of work in onCreate otherwise holds: the loop finishes before the forwarding chain starts, so the comment saying that the chain runs after all eight listeners are attached remains true. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the background kill leads to the same loss, so the work is needed either way.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other six keep their starting visibility. Recreating a second time without touching anything should give the same answer, which pins down that restored views are saved again. Tapping a third view after the first recreation and recreating once more should leave three hidden. Finally, a fresh launch with no saved state should hide nothing, so that the memory does not outlive the screen.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of eight views, each hiding itself when tapped. Creation then runs a
+ * Sets up a screen of eight views, each hiding itself when tapped. Views hidden that way stay
+ * hidden when the system recreates the activity from its saved state. Creation then runs a
  * fourteen-step forwarding chain that ends by building a FrameLayout and setting it visible. Each
  * forwardFrameStepN calls step N+1 and step 14 calls showFrameLayout, so a call to step 1 passes
  * through all fourteen before returning. Declaration order plays no part. onCreate finishes by
@@ -15,7 +16,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. Every id must exist in the layout set by onCreate, or the
+    // setOnClickListener call in hideOnTap throws a NullPointerException.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sswcalcjzr, R.id.nmlrrrxayn, R.id.ykddcqenma, R.id.lqkzgmuxvw,
+            R.id.duiaruxtix, R.id.cnsnbaztkv, R.id.huvhsefwfr, R.id.sccppdsmgm
+    };
+
     public void forwardFrameStep8() {
         forwardFrameStep9();
     }
@@ -79,6 +91,16 @@
         forwardFrameStep6();
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view; INVISIBLE leaves its layout space in place.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, or the framework raises an error for the
@@ -87,68 +109,17 @@
         // The content view must be set before any findViewById, which otherwise returns null.
         setContentView(R.layout.layout_nyjxgvqsfc);
 
-        // Every id looked up below must exist in this layout, or the following setOnClickListener
-        // call throws a NullPointerException.
-        View view22 = findViewById(R.id.sswcalcjzr);
-        view22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own effectively final local, so a tap hides only that
-                // view; INVISIBLE leaves its layout space in place.
-                view22.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch, which has no saved state.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
             }
-        });
-        // Same pattern as view22; the eight blocks differ only in the id looked up and the local
-        // they capture.
-        View view23 = findViewById(R.id.nmlrrrxayn);
-        view23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view23.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view24 = findViewById(R.id.ykddcqenma);
-        view24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view24.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view25 = findViewById(R.id.lqkzgmuxvw);
-        view25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view25.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view26 = findViewById(R.id.duiaruxtix);
-        view26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view26.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view27 = findViewById(R.id.cnsnbaztkv);
-        view27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view27.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view28 = findViewById(R.id.huvhsefwfr);
-        view28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view28.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view29 = findViewById(R.id.sccppdsmgm);
-        view29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view29.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs after all eight listeners are attached and before the toast, all on the
         // same call to onCreate.
@@ -166,4 +137,17 @@
         // the short system duration.
         Toast.makeText(this, this.getString(R.string.olmulgugxi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
